The scan flow in the resource center screen repeats itself. The "不支持此类二维码" rejection toast is written out three times, spread over two methods. Deciding whether a scanned text is acceptable is also split: the base-URL test sits in the activity-result handler and the URL-part checks sit in the scan-result handler. Opening the capture screen is written out twice in the permission logic. Any change to the rejection message or the scanner launch has to be made in several places, and they can drift apart. All acceptance rules should live in one place, with one rejection path and one launch path. Behaviour stays the same.

Today a scan result passes through two methods before the access check runs. When the request code matches and the result is OK, `onActivityResult` reads the "result" string from the extras. It rejects the text with a toast if it is empty or does not contain the server base URL from preferences. Only then does it call `handleScanResult`. That method reads URL parts 1 and 2 and rejects the scan with the same toast if either is empty. It rejects it again with the same toast if part 2 is not a number. The rules for "is this a code we support" therefore sit in two methods, and the toast call with its literal text appears three times.

The scanner launch is duplicated in the same way. `scanQrCode` builds a `CaptureActivity` intent and calls `startActivityForResult` with `QRCODE_REQUEST_CODE` in the below-23 branch. It repeats the same two lines at the end for the granted case on newer devices. Both copies must stay identical, or the result handler stops recognising the scan.

I want `onActivityResult` to do only what belongs to it: match the request, pull the string out of the bundle, and hand it on. The base-URL test moves to the top of `handleScanResult`, ahead of the URL-part parsing. Every acceptance rule then sits in one method and runs in the same order as before. The base-URL test still comes first, then the empty-part test, then the number test. The rejection toast becomes one small private method, `showUnsupportedCode`, called from all three rejection points. The launch becomes a private `startScanner`, called from both branches of `scanQrCode`.

I also considered the opposite direction: pulling the URL-part checks up into `onActivityResult` and leaving `handleScanResult` to store fields and start the check. That would mix bundle handling with URL parsing and stretch the activity-result method further. `handleScanResult` already owns the parsing, so it should own the rest of the validation too. A boolean validator that returns whether to go on is another option. It would still need the parsed code and type passed back out, which adds more than it removes.

Moving the test must not change anything observable. `bundle.getString("result", "")` is passed straight through. `TextUtils.isEmpty` guards the `contains` call as before, so a null or empty string still gets the toast and never reaches `HandleUrlUtils.getUrlMsg`. The missing-extras early return and the `super.onActivityResult` call for other codes or cancelled scans stay where they are. The comment about the base URL moves with the check, and `PreferencesUtils` remains imported and in use. In `scanQrCode` the permission structure is untouched. Below 23, a missing permission still shows the settings dialog. On 23 and above, a missing permission is still requested with the rationale, and the `AfterPermissionGranted` re-entry still ends in the launch. The existing comments there stay true.

Take an example with a base URL of "http://host/". Suppose the scan returns "http://host/R001/abc". Today `onActivityResult` accepts it. `handleScanResult` assigns "R001" to `scanResCode`, fails to parse "abc", and shows "不支持此类二维码". After the change, `onActivityResult` forwards the text, `handleScanResult` passes the base-URL test, and the same assignment, parse failure and toast follow. Now suppose the scan returns "weixin://xyz". Today the toast comes from `onActivityResult`. Afterwards it comes from the first check in `handleScanResult`, with the same text, and no field is touched in either case.

The field-ordering quirk stays as it is, where `scanResCode` is overwritten before the type is parsed. Changing it would alter state after a rejected scan, and this is meant to be a pure consolidation. Its comment therefore remains accurate.

A test should pin down that a text lacking the base URL, an empty text, a text with an empty part, and a text with a non-numeric type each produce the unsupported-code toast and start no access check. A valid text such as "http://host/R001/10" should still reach `ResourceDetailHighActivity` through the existing scan-opens path. A test should also check that both permission branches start the capture activity with request code 1.

@@ -169,17 +169,7 @@
             }
 
             //扫描到的内容
-            String resultStr = bundle.getString("result", "");
-
-            // Only scanned text that contains the server base URL stored in preferences is
-            // accepted; anything else gets an unsupported-code toast.
-            if (TextUtils.isEmpty(resultStr) ||
-                    !resultStr.contains(PreferencesUtils.getServerUrlBase(getActivity(), ""))) {
-                ToastUtil.shortToast(getActivity(), "不支持此类二维码");
-                return;
-            }
-
-            handleScanResult(resultStr);
+            handleScanResult(bundle.getString("result", ""));
         } else {
             // Results with other request codes, or a cancelled scan, go to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
@@ -296,12 +286,20 @@
      * @param resultStr String 二维码图片内容
      */
     private void handleScanResult(String resultStr) {
+        // Only scanned text that contains the server base URL stored in preferences is
+        // accepted; anything else gets an unsupported-code toast.
+        if (TextUtils.isEmpty(resultStr) ||
+                !resultStr.contains(PreferencesUtils.getServerUrlBase(getActivity(), ""))) {
+            showUnsupportedCode();
+            return;
+        }
+
         // URL parts 1 and 2 are read as the resource code and the first-level type; if either is
         // empty the code is rejected.
         String resCode = HandleUrlUtils.getUrlMsg(resultStr, 1);
         String resCodeL1Str =  HandleUrlUtils.getUrlMsg(resultStr, 2);
         if (TextUtils.isEmpty(resCode) || TextUtils.isEmpty(resCodeL1Str)) {
-            ToastUtil.shortToast(getActivity(), "不支持此类二维码");
+            showUnsupportedCode();
             return;
         }
 
@@ -314,7 +312,7 @@
             resTypeL1 = Integer.valueOf(resCodeL1Str);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.shortToast(getActivity(), "不支持此类二维码");
+            showUnsupportedCode();
             return;
         }
 
@@ -323,6 +321,21 @@
         // Access is checked before anything opens; the outcome arrives in onResourceCheckSuccess
         // or onResourceCheckFail.
         resourceCheckPresenter.checkRes(resCode);
+    }
+
+    /**
+     * 提示不支持的二维码
+     */
+    private void showUnsupportedCode() {
+        ToastUtil.shortToast(getActivity(), "不支持此类二维码");
+    }
+
+    /**
+     * 打开二维码扫描页，结果在onActivityResult中按QRCODE_REQUEST_CODE识别
+     */
+    private void startScanner() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(intent, QRCODE_REQUEST_CODE);
     }
 
     @AfterPermissionGranted(RC_CAMERA_PERM_PHOTO)
@@ -331,8 +344,7 @@
         // without it, a dialog tells the user to enable it in settings.
         if (Build.VERSION.SDK_INT<23) {
             if (PermissionsChecker.hasCameraPermission()) {
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                startActivityForResult(intent, QRCODE_REQUEST_CODE);
+                startScanner();
             } else {
                 showMessageDialog("扫码需要相机权限，请在权限管理中开启。");
             }
@@ -347,8 +359,7 @@
             return;
         }
 
-        Intent intent = new Intent(getContext(), CaptureActivity.class);
-        startActivityForResult(intent, QRCODE_REQUEST_CODE);
+        startScanner();
     }
 
     /**
